The "Show in calendar" action on the customer screen does not show a calendar. It shows one long text dialog with a line per delivery over the next twenty-eight days. With a few weekly or fortnightly schemes the list runs long, and it is hard to see which weeks and weekdays are covered.

The result should be a grid with one row per ISO week, labelled in ISO week notation, and one column per weekday, Monday first. Each covered day shows its date and the codes of the schemes that deliver on it. Days outside the twenty-eight-day period stay blank. If nothing is delivered, the existing no-deliveries message is still shown.

Today actionShowInCalendar walks twenty-eight days starting from today. For each day it loops over customer.getAllDeliverySchemes() and appends one line for every active scheme whose day number matches the weekday and whose frequency and offset week match the ISO week. Each line holds Date.valueOf(day), the scheme's day and its code. The text ends up in a JOptionPane. If the text is empty, the dialog shows res.getString("msgNoDeliveries") instead.

The output is correct, but it is a flat list. What a user wants from this button is to see the pattern: which weeks get a delivery and on which weekdays. A fortnightly scheme and a weekly one look much the same in a list of dates. In a week-by-weekday grid the gaps stand out at once.

I want to keep the matching rule exactly as it is. The day number compared with DayOfWeek.getValue(), and the check week % frequency == offsetWeek % frequency, very probably mirror how deliveries are planned elsewhere, so the calendar must not drift from that. So I move the condition, with its explaining comment, unchanged into a small private helper, deliveryCodes. It takes the customer and one LocalDate and returns the codes of the matching schemes, comma separated. It works out the ISO week of the day itself, the same way the current loop does. A frequency of zero still divides by zero, as it does today. That is a separate matter, and I leave the comment that states the requirement as it stands.

The grid starts on the Monday of today's week, found by subtracting getValue() - 1 days from today. It ends in the week of the last covered day, which is today plus CALENDAR_DAYS - 1. I name the twenty-eight as a constant because the period bound and the grid size are now computed in two places and must agree. The number of rows is the epoch-day distance from that Monday to the last day, divided by seven, plus one.

Take a Wednesday, 2024-04-10. The first Monday is 2024-04-08 and the last day is 2024-05-07, twenty-nine days later. That gives four plus one, so five rows. On a Monday the distance is twenty-seven days and the grid has exactly four rows. Cells before today in the first row and after the last day in the final row stay empty strings. That keeps the covered period precisely the same twenty-eight days as now.

Each row's first cell is the week in ISO 8601 notation, built from IsoFields.WEEK_BASED_YEAR and WEEK_OF_WEEK_BASED_YEAR with String.format("%d-W%02d"). I use the week-based year rather than the calendar year on purpose. Around New Year a Monday in late December can belong to week 1 of the next year, and labelling it with the calendar year would give a wrong label. The label also needs no new text from the resource bundle, which matters because adding keys there is outside this class. For the same reason the weekday column headers come from DayOfWeek.getDisplayName with TextStyle.SHORT and the default locale, so they are localised by the platform. The week column's header stays an empty string.

Each covered cell shows Date.valueOf(day), the same date formatting the list used. When schemes deliver that day, it is followed by a colon and the codes. The scheme's day name is dropped from the cell because the column already says which weekday it is. Take one scheme with code A on day number 1, frequency 2 and offset week 1, viewed on 2024-04-10. The old dialog lists two lines: 2024-04-22 with the scheme's day and ": A", then 2024-05-06 likewise. The new grid has rows 2024-W15 to 2024-W19. Under Monday, the W17 row shows "2024-04-22: A" and the W19 row shows "2024-05-06: A". The W16 and W18 Mondays show just their dates, and the W15 Monday is blank because 2024-04-08 lies before today.

The no-deliveries case keeps its behaviour. A flag records whether any cell got codes. If none did, the same msgNoDeliveries message appears under the same btnShowInCalendar_Text title, and no empty grid is built. I update the comment there so it says "instead of an empty grid" rather than a blank dialog.

For display I build a JTable from the string rows and the column names. It should be read-only. Setting the default editor for Object.class to null makes every cell non-editable without writing a table model subclass, because the lookup finds no editor. I considered table.setEnabled(false), but that can grey out the text under some look-and-feels.

With AUTO_RESIZE_OFF, each column's preferred width is set to the widest string in it, measured with the table's FontMetrics, plus a small margin. A cell with two or three codes is then not cut off with an ellipsis. After that, the table's preferred size is the sum of those widths and the row heights. Passing that to setPreferredScrollableViewportSize makes the dialog fit the grid instead of using the default viewport size. The table goes into a JScrollPane, which also supplies the column header, and the scroll pane becomes the message of the JOptionPane with the same title and message type as before.

The new code needs imports: FontMetrics from java.awt, DayOfWeek and TextStyle from java.time, Locale from java.util, and JScrollPane and JTable from javax.swing. Nothing outside this method, its deliveryCodes helper and the CALENDAR_DAYS constant changes. CustomerDeliverySchemeTable probably still calls actionShowInCalendar through its button, and the method keeps its name and public signature. The header comment of the class is still accurate: the action reads the list loaded by mapObjectToScreen, which deliveryCodes now does on every call.

One edge case remains in the weekday columns. DayOfWeek.values() runs Monday to Sunday with getValue() 1 to 7, so indexing columns by getValue() lines the headers up with the cells, which are filled at index d + 1 counting days from Monday. Another edge case is a customer with no schemes, including an unsaved one that got an empty list. Every cell then has only a date or nothing, found stays false, and the no-deliveries message appears as today.

A test should pin down several things. The row count is four when today is a Monday and five otherwise. The first and last rows are blank outside the period. A fortnightly scheme fills alternate rows in its column. Two schemes on the same day share one cell, with their codes joined by ", ". The week label is correct for a date near New Year, for example a Monday of 2024-12-30 labelled 2025-W01.

@@ -20,15 +20,21 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.sql.Date;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 
 /**
  * A customer: its number, name and whether it is active, with its wash prices
@@ -40,6 +46,8 @@
     /** The access rights of the screen's controls that differ from the screen's own, by control name. */
     private final Map<String, Object> formControls = new HashMap<>();
     private boolean calledFromErp;
+    /** How many days the calendar covers, starting from today. */
+    private static final int CALENDAR_DAYS = 28;
 
     final JABSStringTextField txtNumber = new JABSStringTextField(10);
     final JABSTextField txtName = new JABSTextField();
@@ -107,29 +115,82 @@
         this.calledFromErp = calledFromErp;
     }
 
-    /** Shows the days of the coming four weeks that the customer's active schemes deliver on. */
+    /**
+     * Shows the days of the coming four weeks that the customer's active schemes deliver on, as a
+     * calendar grid with one row per ISO week and one column per weekday, Monday first.
+     */
     public void actionShowInCalendar() {
         Customer customer = (Customer) getCurrentObject();
-        StringBuilder text = new StringBuilder();
         LocalDate today = LocalDate.now();
         // Covers twenty-eight days starting from today, today included.
-        for (int i = 0; i < 28; i++) {
-            LocalDate day = today.plusDays(i);
-            int week = day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
-            for (Object o : customer.getAllDeliverySchemes()) {
-                CustomerDeliveryScheme cds = (CustomerDeliveryScheme) o;
-                // Day numbers must count Monday as 1 through Sunday as 7, as DayOfWeek.getValue
-                // does. A scheme matches an ISO week when the week and the offset week leave the
-                // same remainder by the frequency. For example, with frequency 2 and offset week
-                // 1, a day in week 15 qualifies because 15 % 2 = 1 % 2 = 1, but a day in week 16
-                // doesn't. The frequency has to be above zero, since it is the divisor.
-                if (cds.isActive() && cds.getDay().getDayNumber() == day.getDayOfWeek().getValue()
-                        && week % cds.getFrequency() == cds.getOffsetWeek() % cds.getFrequency())
-                    text.append(Date.valueOf(day)).append(' ').append(cds.getDay()).append(": ").append(cds.getCode()).append('\n');
+        LocalDate last = today.plusDays(CALENDAR_DAYS - 1L);
+        // The grid runs from the Monday of today's week to the Sunday of the last day's week. The
+        // cells of days outside the covered period stay blank.
+        LocalDate firstMonday = today.minusDays(today.getDayOfWeek().getValue() - 1L);
+        int weeks = (int) ((last.toEpochDay() - firstMonday.toEpochDay()) / 7) + 1;
+        String[][] rows = new String[weeks][8];
+        boolean found = false;
+        for (int w = 0; w < weeks; w++) {
+            LocalDate monday = firstMonday.plusWeeks(w);
+            // ISO 8601 week notation, for example 2024-W15; the week-based year can differ from
+            // the calendar year around New Year.
+            rows[w][0] = String.format("%d-W%02d", monday.get(IsoFields.WEEK_BASED_YEAR),
+                    monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+            for (int d = 0; d < 7; d++) {
+                LocalDate day = monday.plusDays(d);
+                if (day.isBefore(today) || day.isAfter(last)) {
+                    rows[w][d + 1] = "";
+                    continue;
+                }
+                String codes = deliveryCodes(customer, day);
+                found |= !codes.isEmpty();
+                rows[w][d + 1] = codes.isEmpty() ? Date.valueOf(day).toString() : Date.valueOf(day) + ": " + codes;
             }
         }
-        // When no delivery is found, a no-deliveries message is shown instead of a blank dialog.
-        JOptionPane.showMessageDialog(this, text.length() == 0 ? res.getString("msgNoDeliveries") : text.toString(),
-                res.getString("btnShowInCalendar_Text"), JOptionPane.INFORMATION_MESSAGE);
+        // When no delivery is found, a no-deliveries message is shown instead of an empty grid.
+        if (!found) {
+            JOptionPane.showMessageDialog(this, res.getString("msgNoDeliveries"), res.getString("btnShowInCalendar_Text"),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String[] columns = new String[8];
+        columns[0] = "";
+        for (DayOfWeek dow : DayOfWeek.values())
+            columns[dow.getValue()] = dow.getDisplayName(TextStyle.SHORT, Locale.getDefault());
+        JTable table = new JTable(rows, columns);
+        table.setDefaultEditor(Object.class, null);
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // Each column is made wide enough for its longest text, so no delivery code is cut off.
+        FontMetrics metrics = table.getFontMetrics(table.getFont());
+        for (int c = 0; c < columns.length; c++) {
+            int width = metrics.stringWidth(columns[c]);
+            for (String[] row : rows)
+                width = Math.max(width, metrics.stringWidth(row[c]));
+            table.getColumnModel().getColumn(c).setPreferredWidth(width + 12);
+        }
+        table.setPreferredScrollableViewportSize(table.getPreferredSize());
+        JOptionPane.showMessageDialog(this, new JScrollPane(table), res.getString("btnShowInCalendar_Text"),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /** The codes of the customer's active schemes that deliver on the given day, comma separated. */
+    private String deliveryCodes(Customer customer, LocalDate day) {
+        int week = day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+        StringBuilder codes = new StringBuilder();
+        for (Object o : customer.getAllDeliverySchemes()) {
+            CustomerDeliveryScheme cds = (CustomerDeliveryScheme) o;
+            // Day numbers must count Monday as 1 through Sunday as 7, as DayOfWeek.getValue
+            // does. A scheme matches an ISO week when the week and the offset week leave the
+            // same remainder by the frequency. For example, with frequency 2 and offset week
+            // 1, a day in week 15 qualifies because 15 % 2 = 1 % 2 = 1, but a day in week 16
+            // doesn't. The frequency has to be above zero, since it is the divisor.
+            if (cds.isActive() && cds.getDay().getDayNumber() == day.getDayOfWeek().getValue()
+                    && week % cds.getFrequency() == cds.getOffsetWeek() % cds.getFrequency()) {
+                if (codes.length() > 0)
+                    codes.append(", ");
+                codes.append(cds.getCode());
+            }
+        }
+        return codes.toString();
     }
 }
